UrlConfig repeats itself. Every base address getter and every host list spells out the same settings lookup, each host list wraps its domain by hand, and five page URL methods each decide separately that pages live on the web center. The query parameter code buries its main work inside a condition. A change to any of these rules has to be made in many spots, and one is easily missed. Each rule should be stated once and the methods should read plainly. All public methods, their results and their live reading of settings must stay as they are.

UrlConfig is a thin layer over the settings, and most of its methods are one line long, so the repetition is easy to overlook. What repeats is not the logic of any one method but the decisions behind them: how the settings are reached, what a host list looks like, and where web pages live. Each of those is written out afresh wherever it is needed.

The settings lookup is the most frequent case. The five address getters and the four host getters all go through GlobalSettingManager.getInstance() before they name the center they want. The interesting part of each line is the center and whether it asks for getUrl() or getDomain(), and that sits behind the same long prefix every time. With one private method, settings(), returning the manager, a getter reads as settings().getJyCenterUrl().getUrl(), and the difference between the trade center and its inner variant stands out.

The one thing settings() must not do is remember anything. Today each getter asks for the instance when it is called, so a URL follows whatever is loaded at that moment. Holding the manager in a static field would look like a natural next step, but it would fix the instance at class initialisation, and GlobalSettingManager itself calls into this class to register the center addresses, so the order of initialisation is something I do not want to disturb. The helper therefore calls getInstance() every time, and its comment says so to keep a later reader from optimising it away.

I considered going further and describing each center as an enum constant that knows both its URL and its domain. That would pair getTradeCenterUrl with getJyHosts neatly, but it needs either a name for the type the manager returns or two overridden methods per constant, which is more code than the repetition it replaces. A small accessor takes out the noise without introducing a new concept.

The host getters share a second pattern: each wraps one domain in Collections.singletonList. The comment explaining that there is exactly one entry sits inside getQuoteHosts, although it speaks for all four. I move both the wrapping and the explanation into a private singleHost(String domain), so the rule and its reason live together. For a quote domain of "d", getQuoteHosts returns an immutable list holding just "d" now, and it returns the same through the helper. A null domain gives a list with one null element in both forms, because singletonList accepts null and the helper adds no check.

That matters because HttpDnsResolver asks these lists whether they contain a hostname. Its checks depend on contents only, and those are unchanged. A fresh list is still created per call, as today, so no caller can come to depend on a shared one.

The page methods are the third repetition. getFullUrl, getH5Url, getWebUrl, getUrl and buildUrl each return buildApiUrl(path), and a comment inside getFullUrl has to list all five names to say that they agree. The code does not express that agreement; it only happens to hold. If pages ever move to another base, five bodies need the same change. I let getFullUrl carry the decision and have the other four return getFullUrl(path).

Dropping the redundant names would be tidier still, but they are all in use: the calendar page goes through getWebUrl, the new stock pages through getH5Url and getUrl, and the finance charts through buildUrl. Renaming those call sites is a wider change with no benefit to behaviour, so the aliases stay and the comment above them now calls them that. The old comment inside getFullUrl goes, since it would describe the other four as calling buildApiUrl directly, which is no longer how they are written.

In appendQueryParams the trouble is shape rather than duplication. The real work, building the Uri and adding each pair, sits inside a condition, and the trivial case trails behind it. I turn it around: when queryParams is null or has length 0 the method returns url at once, and the rest follows at normal depth. The negation is exact, because "not null and longer than 0" is false precisely when the array is null or empty, and a length is never negative. The null test still comes first, so length is never read from a null array.

The early return also deserves a comment, because it is more than a shortcut. Without parameters the string never passes through Uri.parse, so it comes back untouched. Take "/a#/b": with no parameters the result is "/a#/b" under both versions. With the pair "k", "v" the builder puts the query ahead of the fragment and gives "/a?k=v#/b", again under both. Folding the two cases together by always building the Uri would be shorter, but it would give up the guarantee that an unparameterised URL is returned as given, and it would make a plain call depend on parsing for no reason.

buildUrlWithPrefix and buildApiUrl both overwrite their url argument with a prefixed value and then pass it on. The reassignment serves no purpose, since the value is used once. Passing getEmptyPrefix() + url or getApiBaseUrl() + url straight to appendQueryParams says the same thing in one statement. The concatenation itself has to stay even where the prefix is empty: a null url becomes the text "null" today, and dropping the empty prefix would let a real null through instead.

I leave those two methods separate and do not add a shared method taking a prefix. Once each is a single call to appendQueryParams, the prefix is all that differs between them, and another layer would only hide it. The existing comments in both bodies remain true and can stay where they are.

Nothing a caller can notice changes, so tests should pin the present results. The useful ones cover appendQueryParams with null, with no pairs, and with two pairs whose order must be kept, including a path with a fragment. For the page methods, one check that all five names give the same string as buildApiUrl for the same path is enough. For the settings, a test should load one base address, read it, load another and read again, expecting the second value; that is the check that would catch someone caching inside settings(). It has to run where Uri is the real Android class, probably as an instrumented test.

@@ -15,50 +15,54 @@
 import java.util.List;
 
 public class UrlConfig {
+
+    // Looked up on every call and never kept in a field, so that each URL follows the settings
+    // loaded at that moment.
+    private static GlobalSettingManager settings() {
+        return GlobalSettingManager.getInstance();
+    }
+
     public static String buildUrlWithPrefix(String url, Pair2<String, String>... queryParams) {
 
         // The prefix is empty, so the path is passed on exactly as given.
-        url = getEmptyPrefix() + url;
-
-        return appendQueryParams(url, queryParams);
+        return appendQueryParams(getEmptyPrefix() + url, queryParams);
     }
 
 
     public static String appendQueryParams(String url, Pair2<String, String>... queryParams) {
 
-        // 添加参数
-        if (queryParams != null && queryParams.length > 0) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Pair2<String, String> param : queryParams) {
-                builder.appendQueryParameter(param.key, param.value);
-            }
-            return builder.toString();
+        // Without parameters the url is returned as given, not parsed and rebuilt.
+        if (queryParams == null || queryParams.length == 0) {
+            return url;
         }
 
-        return url;
+        // 添加参数
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Pair2<String, String> param : queryParams) {
+            builder.appendQueryParameter(param.key, param.value);
+        }
+        return builder.toString();
     }
 
     public static String buildApiUrl(String url, Pair2<String, String>... queryParams) {
 
         // 使用apiBaseUrl
-        url = getApiBaseUrl() + url;
-
-        return appendQueryParams(url, queryParams);
+        return appendQueryParams(getApiBaseUrl() + url, queryParams);
     }
 
     public static String getApiBaseUrl() {
-        return GlobalSettingManager.getInstance().getWebCenterInnerUrl().getUrl();
+        return settings().getWebCenterInnerUrl().getUrl();
     }
 
     public static String getQuoteInfoCenterUrl() {
-        return GlobalSettingManager.getInstance().getQuoteInfoCenterUrl().getUrl();
+        return settings().getQuoteInfoCenterUrl().getUrl();
     }
 
     public static String getTradeCenterUrl() {
-        return GlobalSettingManager.getInstance().getJyCenterUrl().getUrl();
+        return settings().getJyCenterUrl().getUrl();
     }
     public static String getTradeCenterInnerUrl() {
-        return GlobalSettingManager.getInstance().getJyCenterInnerUrl().getUrl();
+        return settings().getJyCenterInnerUrl().getUrl();
     }
 
     public static String getEmptyPrefix() {
@@ -67,24 +71,28 @@
 
 
     public static String getWjCenterUrl() {
-        return GlobalSettingManager.getInstance().getWjCenterUrl().getUrl();
+        return settings().getWjCenterUrl().getUrl();
     }
 
     public static List<String> getQuoteHosts() {
-        // Each host list holds exactly one entry, the domain of the matching center URL.
-        return Collections.singletonList(GlobalSettingManager.getInstance().getQuoteInfoCenterUrl().getDomain());
+        return singleHost(settings().getQuoteInfoCenterUrl().getDomain());
     }
 
     public static List<String> getJyHosts() {
-        return Collections.singletonList(GlobalSettingManager.getInstance().getJyCenterUrl().getDomain());
+        return singleHost(settings().getJyCenterUrl().getDomain());
     }
 
     public static List<String> getJyInnerHosts() {
-        return Collections.singletonList(GlobalSettingManager.getInstance().getJyCenterInnerUrl().getDomain());
+        return singleHost(settings().getJyCenterInnerUrl().getDomain());
     }
 
     public static List<String> getWjHosts() {
-        return Collections.singletonList(GlobalSettingManager.getInstance().getWjCenterUrl().getDomain());
+        return singleHost(settings().getWjCenterUrl().getDomain());
+    }
+
+    // Each host list holds exactly one entry, the domain of the matching center URL.
+    private static List<String> singleHost(String domain) {
+        return Collections.singletonList(domain);
     }
 
 
@@ -98,27 +106,26 @@
 
     }
 
-    // Web pages live on the web center, like buildApiUrl.
+    // Web pages live on the web center, like buildApiUrl. Only getFullUrl decides that;
+    // getH5Url, getWebUrl, getUrl and buildUrl are aliases of it.
 
     public static String getFullUrl(String path) {
-        // getFullUrl, getH5Url, getWebUrl, getUrl and buildUrl all return buildApiUrl(path) with
-        // no query parameters.
         return buildApiUrl(path);
     }
 
     public static String getH5Url(String path) {
-        return buildApiUrl(path);
+        return getFullUrl(path);
     }
 
     public static String getWebUrl(String path) {
-        return buildApiUrl(path);
+        return getFullUrl(path);
     }
 
     public static String getUrl(String path) {
-        return buildApiUrl(path);
+        return getFullUrl(path);
     }
 
     public static String buildUrl(String path) {
-        return buildApiUrl(path);
+        return getFullUrl(path);
     }
 }
